The team tab's friends list is paged, but the contract only offers a one-shot request that takes the date, type, number and page every time. Nothing remembers the last query, so every view has to keep all four values itself to load the next page, repeat a failed page or pull to refresh. onGetFriends also says nothing about which page a result belongs to. The presenter side of the contract should remember the friends query and offer next page, retry and first-page checks. The existing request and callbacks must keep working unchanged.

Today AbstractPresenter is a thin shell over BasePresenter. Every request method is abstract, and getFriends(String date, String type, String no, int page) passes its four arguments straight to the model. The presenter keeps no state of its own. The comment on getFriends says page selects one page of results, but nothing records which page was last asked for or under which filter. The view's onGetFriends(boolean isSuccess, FriendBean friendBean) carries no page either. So whoever drives the list has to hold date, type, no and the current page, and send them all again for each page.

This belongs in the contract because paging through friends is this tab's own job, and the contract already sets the pattern. getMemberDetail takes isFirstLevel only so it can be echoed back, which keeps the view from having to remember it. The friends list needs the same kind of help. The fragment probably manages this state through its own private getFriends helper with boolean flags today. Every presenter of this contract would face the same bookkeeping, so the shared abstract class is the natural home for it.

One option the code suggests is to add a page parameter to onGetFriends, the way isFirstLevel sits on onMemberDetail. That would change an IView method that the fragment already implements, and the presenter that calls it lives in another file. Another option is to add abstract methods to AbstractPresenter, but that would break TeamTabPresenter, which implements only the current set. I want something that compiles against both existing implementations unchanged. So the new behaviour goes into concrete methods on AbstractPresenter that call the abstract getFriends, with fields kept in the class itself. A nested class in an interface may hold private fields and concrete methods, so this fits the existing structure.

The state is small: friendsDate, friendsType, friendsNo, the page of the last request, the page the query started from, and a friendsQueried flag. requestFriends(date, type, no, page) records all of them and then calls getFriends. loadMoreFriends() increments the stored page and sends the same query. retryFriends() sends the stored query and page again. getFriendsPage() returns the last requested page. isFirstFriendsPage() tells whether the last request was for the page the query started from, so a view can choose between replacing its list and appending to it.

I don't hardcode a first page number. Whether the server counts from 0 or 1 is part of the protocol, and this file doesn't show which. requestFriends therefore takes the starting page from the caller and remembers it. isFirstFriendsPage compares against that remembered value rather than a constant. A refresh is simply another requestFriends call with the view's usual first page.

Failure handling needs care. The presenter can't see the response; the subclass sees it and hands it to the view. So loadMoreFriends advances the page as soon as it sends. If the view gets onGetFriends with isSuccess false and then calls loadMoreFriends again, the failed page would be skipped. I document that a failed request should be followed by retryFriends, which repeats the stored page exactly. A split between a requested page and a loaded page would need a confirmation call from the view, which is more ceremony than the problem warrants.

For example, take a query with date D, type T and no N. Under the present lines, the view calls getFriends(D, T, N, 1), then getFriends(D, T, N, 2), and so on, holding D, T, N and the counter itself. Under the new lines it calls requestFriends(D, T, N, 1), which sends getFriends(D, T, N, 1), and isFirstFriendsPage() is true. Then loadMoreFriends() sends getFriends(D, T, N, 2) and returns true, and isFirstFriendsPage() is now false. If page 2 fails, retryFriends() sends getFriends(D, T, N, 2) again, and a later loadMoreFriends() sends page 3. If the view starts at 0 instead, isFirstFriendsPage() holds for page 0 and not for page 1.

Edge cases. Calling loadMoreFriends or retryFriends before any requestFriends would send nulls with a page of one or zero. Both therefore return false and send nothing while friendsQueried is unset, and isFirstFriendsPage is false in that state too. getFriendsPage reports the last request, not the response being delivered. If a view fires loadMoreFriends twice before the first reply arrives, the page it reads in onGetFriends belongs to the second request. I say in the docs that this only lines up with one request in flight. The presenter is probably driven from the main thread like the rest of the view callbacks, so I add no synchronisation.

Calling the abstract getFriends directly stays exactly as it is. It sends one page and leaves the remembered query untouched, so the fragment's current calls keep working. The paging helpers are opt-in. The names requestFriends, loadMoreFriends, retryFriends, getFriendsPage and isFirstFriendsPage probably don't clash with anything in BasePresenter, but that still has to be checked before merging.

Several comments need mending. The header says the contract's method set matches what TeamMemberModel and TeamMemberPresenter implement. That remains true of the abstract methods only, so I narrow it and note the concrete helpers. The AbstractPresenter class comment gains a sentence about the remembered query. The getFriends comment explains how a direct call differs from requestFriends. onGetFriends gets a note saying where the page can be read, since the callback itself still does not carry it. IModel and IView signatures don't change, so no server protocol or stored data is affected.

A test with a stub subclass that records each getFriends call should pin this down. Before requestFriends, loadMoreFriends and retryFriends return false and record nothing. requestFriends records its exact arguments. Each loadMoreFriends records the same query with the page one higher. retryFriends records the current page again without advancing. isFirstFriendsPage follows the starting page the caller chose. A direct getFriends call should leave the remembered state unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for the team tab: the callbacks the view receives, the requests a
  * presenter must offer, and the Observables a model must return. A presenter extending
  * AbstractPresenter uses an IModel to build each request and reports the outcome through IView.
- * Its method set matches the one TeamMemberModel and TeamMemberPresenter implement in the sibling
- * package.
+ * Its abstract method set matches the one TeamMemberModel and TeamMemberPresenter implement in the
+ * sibling package. The friends paging helpers on AbstractPresenter are concrete and ask nothing
+ * more of an implementation.
  */
 package com.norvizo.douya.ui.mainteammember2;
 
@@ -35,6 +36,11 @@
 
         void onGetMakeMoneySkillImage(boolean isSuccess, TeamMemberMakeMoneySkillBean skillBean);
 
+        /**
+         * The page is not echoed here. A view that sent the request through the presenter's
+         * requestFriends, loadMoreFriends or retryFriends can read it from getFriendsPage or
+         * isFirstFriendsPage, as long as only one friends request is in flight.
+         */
         void onGetFriends(boolean isSuccess, FriendBean friendBean);
 
         void onInvite(boolean isSuccess, InviteBean inviteBean);
@@ -51,9 +57,19 @@
 
     /**
      * Binding BasePresenter to this contract's IModel and IView types means implementations can
-     * only call the model and view methods declared here.
+     * only call the model and view methods declared here. The class also remembers the last
+     * friends query sent through its paging helpers, so a view can page, retry or refresh the
+     * friends list without passing the filter again.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+        private String friendsDate;
+        private String friendsType;
+        private String friendsNo;
+        private int friendsPage;
+        private int firstFriendsPage;
+        // Stays false until requestFriends is first called.
+        private boolean friendsQueried;
+
         public abstract void getContribution();
 
         public abstract void getBanner();
@@ -62,7 +78,8 @@
 
         /**
          * All four arguments pass unchanged to the model's getFriends, so their format is whatever
-         * the server expects; page selects one page of results.
+         * the server expects; page selects one page of results. Calling it directly sends one page
+         * and leaves the query remembered by requestFriends untouched.
          */
         public abstract void getFriends(String date, String type, String no, int page);
 
@@ -75,6 +92,65 @@
          * onMemberDetail.
          */
         public abstract void getMemberDetail(boolean isFirstLevel, String userId);
+
+        /**
+         * Sends getFriends and remembers the query, so later pages can be asked for without the
+         * filter. Use it for the first page and for every refresh; page is whatever the view
+         * treats as its first page, and isFirstFriendsPage compares against it.
+         */
+        public void requestFriends(String date, String type, String no, int page) {
+            friendsDate = date;
+            friendsType = type;
+            friendsNo = no;
+            friendsPage = page;
+            firstFriendsPage = page;
+            friendsQueried = true;
+            getFriends(date, type, no, page);
+        }
+
+        /**
+         * Asks for the page after the last one requested, with the same query.
+         *
+         * @return false, sending nothing, if requestFriends has not been called yet
+         */
+        public boolean loadMoreFriends() {
+            if (!friendsQueried) {
+                return false;
+            }
+            friendsPage++;
+            getFriends(friendsDate, friendsType, friendsNo, friendsPage);
+            return true;
+        }
+
+        /**
+         * Sends the last friends request again, page included. After onGetFriends reports
+         * isSuccess false, call this rather than loadMoreFriends, which would skip the failed page.
+         *
+         * @return false, sending nothing, if requestFriends has not been called yet
+         */
+        public boolean retryFriends() {
+            if (!friendsQueried) {
+                return false;
+            }
+            getFriends(friendsDate, friendsType, friendsNo, friendsPage);
+            return true;
+        }
+
+        /**
+         * The page of the last friends request. Meaningful only once requestFriends has been
+         * called.
+         */
+        public int getFriendsPage() {
+            return friendsPage;
+        }
+
+        /**
+         * Whether the last friends request was for the page the query started from, so a view
+         * can tell a list to replace from one to append to.
+         */
+        public boolean isFirstFriendsPage() {
+            return friendsQueried && friendsPage == firstFriendsPage;
+        }
     }
 
     /**
